The coupon list used when paying for an order has no notion of a chosen coupon. Every row looks the same, so after tapping one the user cannot tell which coupon will be applied. The screen holding the list also has to track the choice on its own. The list should remember which coupon is chosen and show that row as chosen, including after scrolling and row reuse. It should let the screen set, read and clear the choice, by position or by coupon. A position or coupon not in the list should mean that nothing is chosen.

Today the adapter turns each CouponLogModel into a row with its amount plus " 元" and its expire_time, and nothing else. There is no state beyond the data list and the inflater. A row for the coupon the user just picked is built exactly like every other row, so the list itself cannot show a choice. Whatever screen owns the adapter, probably the order coupon fragment that constructs it, has to remember the picked coupon separately and has no way to make the list reflect it.

The need is specific to this adapter's job. A coupon list on an order screen exists so that one coupon can be chosen and applied. So I want the adapter to hold a single chosen position and expose a small set of calls around it. There should be a way to set it by position, a way to set it by model, a way to read the position and the chosen model, and a way to clear it. The row for the chosen position should be drawn in the activated state.

I keep the choice as a position and not as a model reference. getItemId already treats positions as ids, and getItemId(CouponLogModel) already maps a model to a position with indexOf. Setting the choice by model can then reuse indexOf and fall into the same code path. indexOf returns -1 for a model that is not in the list, and that lines up with "nothing chosen" if I use -1 as the empty value. I name that value with a private constant so the bounds checks read clearly. The comment on getItemId(int) already warns that ids shift when earlier entries change. I extend it to say the choice shifts the same way, because that is now a visible consequence for callers.

For the visual mark I use View.setActivated instead of setSelected. A ListView manages the selected state of its children itself for focus and keyboard navigation, so a selected flag set from the adapter can be overwritten. The activated state exists for a persistent choice like this one. Whether the mark is actually drawn depends on the row layout's background reacting to the activated state. That still has to be checked in list_item_coupon, and it probably needs a state list background if it has none. The adapter's part is to set the state correctly.

Row reuse is the main edge case. getView hands back an old convertView when one is passed in, and today it only overwrites the two texts. If I only activated the chosen row, a recycled row that was once activated would keep that state when it shows another coupon. So getView must always assign the state, setActivated(position == this.selectedPosition), on both the fresh and the reused path. It does this right after setting the texts, once per call.

Bounds need care in two places. setSelectedPosition maps anything outside 0 to size minus one to the empty value, so a caller passing a stale or negative index clears the choice instead of storing garbage. The constructor keeps a reference to the caller's ArrayList, not a copy, so the list can shrink after a choice is made. getSelectedItem therefore checks the stored position against the current size again and returns null instead of throwing. setSelectedPosition also returns early when the choice does not change, which avoids a needless notifyDataSetChanged and a full redraw on repeated taps of the same row. When the choice does change it calls notifyDataSetChanged so the old and new rows are redrawn.

Take a list of three coupons and a call to setSelectedPosition(1). Today no such call exists and all three rows look alike. After the change selectedPosition becomes 1, the list redraws, row 1 is activated and rows 0 and 2 are not, and getSelectedItem returns data.get(1). A later call to setSelectedPosition(5) on the same list finds 5 not below 3, stores -1, and redraws with no row activated. getSelectedItem then returns null and getSelectedPosition returns -1. setSelectedItem with a model that is not in the list behaves the same way, because indexOf gives -1.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, both getItemId methods and the texts in each row stay as they are, so the fragment's construction call compiles and behaves as before. With no choice made, selectedPosition is -1, so every row gets setActivated(false), the default state of a newly inflated view. A screen that never uses the new calls sees the same list. The header comment of the class describes what a row shows and how rows are reused. I add a sentence there about the chosen coupon and the activated state so the comment stays accurate.

A test should pin down a few things. Setting a valid position marks exactly that row when getView is called for each position, including when a previously activated convertView is passed back in for another position. Out-of-range positions and foreign models clear the choice. getSelectedItem returns null once the backing list has shrunk below the chosen position. clearSelection leaves no row activated.

I am leaving out a click listener or a callback on choice change. The screen that owns the ListView already receives item clicks and can call setSelectedPosition from there with the clicked position, so the adapter does not need to know about clicks at all.

@@ -2,7 +2,8 @@
  * Turns a list of coupon log entries into list rows. Each row shows the entry's amount followed by
  * " 元" in the coupon_id text view and its expiry time in coupon_value. Rows are reused: the text
  * views found on first inflation are kept in the row's tag and read back when the list passes in
- * an old row.
+ * an old row. One entry can be marked as the chosen coupon; its row is drawn in the activated
+ * state, and every other row, reused or new, is drawn as not activated.
  */
 package com.eltetro.android.siji.order;
 
@@ -44,6 +45,13 @@
 	
 	private List<CouponLogModel> data = null;
 	private LayoutInflater layoutInflater = null;
+	
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the coupon the user has chosen, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
 	public CouponListViewAdapter(Context context, ArrayList<CouponLogModel> data)
 	{
 		this.data = data;
@@ -63,6 +71,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Positions serve as ids, so an id shifts when entries before it change.
+		// The chosen coupon is kept by position too and shifts the same way.
 		return position;
 	}
 
@@ -72,6 +81,51 @@
 	public long getItemId(CouponLogModel model)
 	{
 		return this.data.indexOf(model);
+	}
+	
+	/**
+	 * Marks the entry at the given position as the chosen coupon and redraws the rows.
+	 * A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < this.data.size()) ? position : NO_SELECTION;
+		if (newPosition == this.selectedPosition)
+		{
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the given entry as the chosen coupon; an entry not in the list clears the choice.
+	 */
+	public void setSelectedItem(CouponLogModel model)
+	{
+		setSelectedPosition(this.data.indexOf(model));
+	}
+	
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * The chosen entry, or null when nothing is chosen or the list no longer reaches its position.
+	 */
+	public CouponLogModel getSelectedItem()
+	{
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.data.size())
+		{
+			return null;
+		}
+		return this.data.get(this.selectedPosition);
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@SuppressLint("InflateParams") @Override
@@ -92,6 +146,8 @@
 		CouponLogModel model = this.data.get(position);
 		componentViews.getCouponIDTextView().setText(model.getAmount() + " 元");
 		componentViews.getValueTextView().setText(model.getExpire_time());
+		// Always set, so a reused row that was once chosen does not keep the mark.
+		convertView.setActivated(position == this.selectedPosition);
 		return convertView;
 	}
 
